The plugin tests attach one plugin to one engine and finish once it is detached. They say nothing about an app that runs two Flutter engines, or about a plugin object that is attached again after a detach. Please cover both situations: a detach must affect only its own engine, and a plugin attached again must answer on its new engine. Existing checks should stay as they are.

The test class builds one `Engine`, one `FlutterPluginBinding` and one `EvsazaKitPlugin`, and attaches the plugin while its fields are initialised. The only lifecycle check comes after the `noSuchMethod` call: the test detaches the plugin and asserts that `com.evsaza.kit` is no longer in `engine.handlers`. That proves the handler is removed, but nothing happens after the removal and no second engine ever exists. Flutter allows both situations: an app can run several engines, each with its own plugin instance, and a plugin object can be detached and then attached again.

The mistakes I want to catch are state shared between instances and state that does not survive a detach. Suppose the plugin kept its channel somewhere common to all instances. The present detach check would still pass, because with one plugin the shared channel is also the right one. With two engines, attaching the second plugin would overwrite that channel, so detaching the first plugin would clear the second engine's handler and leave the first engine's in place. I expect the plugin to keep its channel and context per instance, so both new tests should probably pass without any change to it, but that still has to be checked by running them.

Both tests need more than one attachment, and each detach needs the binding that belongs to it. I could repeat the binding construction and the `onAttachedToEngine` call in each test, but a small helper that attaches a plugin to a given engine and returns the binding is easier to read. The shared fields can use it too, provided `plugin` is declared before `binding`, since the helper takes the plugin as an argument. `app` and `engine` are already initialised above them, so every test still starts with one attached plugin.

For the calls themselves I choose `getNavigationBarType`, because it needs no arguments and no earlier call, only the `navigation_mode` setting. With the setting at 2, the expected answer is `gesture`. In the two-engine test I detach the first plugin, assert that the first engine has lost its handler, and expect `gesture` from the second engine. Then I detach the second plugin with its own binding and assert that its handler is gone as well. With the shared channel described above, the first of these assertions already fails, whereas the present lines have no second engine on which to notice anything.

In the other test, the same plugin object is detached and attached to a new `Engine`. That engine must answer `gesture`, which requires a working handler and a usable context after the detach. I also assert that the old engine still has no handler, because a plugin that held on to its first messenger could register there again. The existing assertions keep their values, and the present detach test stays as the simplest case.

@@ -55,8 +55,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val engine = Engine()
-    private val binding = FlutterPluginBinding(app, engine)
-    private val plugin = EvsazaKitPlugin().also { it.onAttachedToEngine(binding) }
+    private val plugin = EvsazaKitPlugin()
+    private val binding = attach(plugin, engine)
+
+    /** Attaches [target] to [host] and returns the binding that the matching detach takes. */
+    private fun attach(target: EvsazaKitPlugin, host: Engine): FlutterPluginBinding =
+        FlutterPluginBinding(app, host).also { target.onAttachedToEngine(it) }
 
     @Test
     fun classicalRequestAnswersTokenWithUrlSafeUnwrappedNonce() {
@@ -127,4 +131,30 @@
         plugin.onDetachedFromEngine(binding)
         assertFalse("com.evsaza.kit" in engine.handlers)
     }
+
+    @Test
+    fun detachingFromOneEngineLeavesTheOtherServed() {
+        // An app with two engines has one plugin object for each. A channel shared between the
+        // objects would make the first detach clear the second engine's handler.
+        Settings.Secure.putInt(app.contentResolver, "navigation_mode", 2)
+        val otherEngine = Engine()
+        val otherPlugin = EvsazaKitPlugin()
+        val otherBinding = attach(otherPlugin, otherEngine)
+        plugin.onDetachedFromEngine(binding)
+        assertFalse("com.evsaza.kit" in engine.handlers)
+        assertEquals(listOf("gesture"), otherEngine.send("getNavigationBarType"))
+        otherPlugin.onDetachedFromEngine(otherBinding)
+        assertFalse("com.evsaza.kit" in otherEngine.handlers)
+    }
+
+    @Test
+    fun pluginAttachedAgainServesItsNewEngine() {
+        // The same object must take up the new messenger and leave the old one alone.
+        Settings.Secure.putInt(app.contentResolver, "navigation_mode", 2)
+        plugin.onDetachedFromEngine(binding)
+        val newEngine = Engine()
+        attach(plugin, newEngine)
+        assertEquals(listOf("gesture"), newEngine.send("getNavigationBarType"))
+        assertFalse("com.evsaza.kit" in engine.handlers)
+    }
 }
